The "locate me" option in the city picker can report a city with no name. Some addresses have no locality, municipalities for example, and devices without a geocoder can never resolve one. The picker should get a usable city name, or no located city at all.

When the picker asks for a location, `locations` reads the last known fix and starts a worker thread that reverse-geocodes it. It takes the first `Address` and builds a `LocatedCity` from `getLocality()` as the city and `getAdminArea()` as the province. Nothing checks that the locality is present. Geocoder results often leave it null for directly governed municipalities, and sometimes for rural points. In those cases the listener receives a located city whose name is null. If the user picks that entry, `onPick` writes it straight into `top3Tv` and hands it to `cityShowFragment.setCityName`.

The second weakness is earlier. The thread is started whenever a fix exists, even on a device with no geocoder backend. There `getFromLocation` can only throw or return nothing, so starting the thread does no useful work. Checking `Geocoder.isPresent()` together with `location != null` skips that work. It matches the other failure paths in this method, which return without calling the listener.

For the missing locality I prefer a fallback chain over giving up at once, because the address usually still holds a sensible name. The chain is locality first, then `getSubAdminArea()`, then the admin area, which for a municipality is the city itself. If all three are empty, the run returns before posting to the main looper. The picker then shows no located city, the same outcome as a missing fix or a denied permission. I use `TextUtils.isEmpty`, which this class already uses, so empty strings fall through the same way as nulls. The comment that says the locality becomes the city has to be rewritten to describe the chain.

Two examples. An address with locality null and admin area "北京市" gives `LocatedCity(null, "北京市", "")` today. With the change it gives `LocatedCity("北京市", "北京市", "")`. An address with locality "杭州市" produces the same result as before. A test should pin down those two cases, plus an address with all three fields empty, where the listener must never be called, and a device where `Geocoder.isPresent()` is false, where no lookup runs.

@@ -489,7 +489,8 @@
         // Only a cached fix is read and no fresh update is requested. When none is cached, the
         // listener is never called.
         final Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null) {
+        // Without a geocoder backend getFromLocation can only fail, so no lookup is started.
+        if (location != null && Geocoder.isPresent()) {
             // Geocoder lookups block on I/O, so they run on a new thread. The listener is
             // then called back on the main thread.
             new Thread() {
@@ -501,11 +502,22 @@
                             List<Address> listAddress = geocoder.getFromLocation(
                                     location.getLatitude(), location.getLongitude(), 1);
                             // At most one result is requested and only the first is used. Its
-                            // admin area becomes the province and its locality the city.
+                            // admin area becomes the province. The city is its locality, or
+                            // failing that its sub-admin area, or for municipalities the admin
+                            // area itself. With none of these the listener is not called.
                             if ((listAddress != null) && (listAddress.size() > 0)) {
                                 Address address = listAddress.get(0);
                                 String province = address.getAdminArea();
                                 String city = address.getLocality();
+                                if (TextUtils.isEmpty(city)) {
+                                    city = address.getSubAdminArea();
+                                }
+                                if (TextUtils.isEmpty(city)) {
+                                    city = province;
+                                }
+                                if (TextUtils.isEmpty(city)) {
+                                    return;
+                                }
                                 final LocatedCity locatedCity = new LocatedCity(city, province, "");
                                 // Posting to the main looper keeps the picker's callback on the UI
                                 // thread, although the lookup ran on the worker thread.
